On the errand order form, the city the user picks does not reliably stick, and the city shown can differ from the city id behind it. A late answer for the located city can replace a picked one, and a picked city that arrives without an id keeps the previous city's id until its own lookup succeeds. An order could then go to the wrong place. A picked city should win over location from then on, the form should never hold another city's id, an order should wait until the shown city's id is known, and a picker result without a title should change nothing.

The form keeps the city in two separate pieces: the text in assignAgentAddressTv, which the user sees, and addressId, which identifies the place for the order. They are written at different moments and by different sources, and nothing ties a given text to a given id. I want one rule that holds at every moment: either the id belongs to the city being shown, or there is no id at all.

The first way this breaks is a late reply. When a location result carries a city, the runnable sets the text and calls getCodeByName. That lookup is asynchronous, and its onResponse writes both addressId and the text without asking whether anyone still wants the answer. If the user picks a city while the lookup is in flight, the reply lands afterwards and silently replaces the choice.

Take a user located in 上海市 whose lookup is slow, and who picks 杭州市 with id 330100. Under the present lines the form holds 杭州市 and 330100 for a moment. Then the old reply arrives with, say, 310100 and 上海市, and both values switch back. The pair is consistent, but it is not what the user chose. Under the new lines the pick sets requestedCity to null, so the comparison of 上海市 with it fails and the reply is dropped. The form stays at 杭州市 and 330100.

The second way is worse, because the pair itself becomes wrong. When the picker result has a title but no id, the title goes on screen at once while addressId keeps its old value until the lookup succeeds. Suppose the form holds 310100 for 上海市 and the user picks 杭州市 without an id. If the lookup fails, the present code leaves 杭州市 on screen with 310100 behind it. The post validation only checks that the text and the id are there, so it accepts that. With the change the id becomes an empty string as soon as the new title is shown, and validation refuses the order until a code for 杭州市 arrives.

A location result has the same gap, since it also sets the text before its lookup returns. So I put the three steps that belong together, showing the name, clearing the id and recording which name is being resolved, in one small method that both paths use. That way neither path can forget one of them.

Dropping late replies needs some notion of which request is current. A request counter is the obvious candidate, but location results can repeat for the same city. If each one raised the counter, a lookup slower than the interval between fixes would always be out of date by the time it came back, and the id might never be filled. Comparing names avoids this: two requests for the same city should give the same answer, so whichever reply comes first is welcome. Cancelling the previous Call would have the same weakness as the counter, and would also mean holding on to the call object.

Clearing the id brings a side effect of its own. If every repeated fix for a city already resolved cleared it again, the form would keep dropping back to an unpostable state for the length of each lookup. So a located city that equals requestedCity and already has an id is ignored. If the earlier lookup failed, the id is still empty, the check does not match, and the next fix tries again, which keeps the retry the present code gets by looking up every time.

A picked city also has to win over later location results, not just over replies already in flight. The listener is probably quiet while the picker is in front, but I do not want the rule to depend on that, for example when the screen has been recreated underneath the picker and location has started afresh. A cityPicked flag settles it. It is read inside the runnable's path on the UI thread, so a result that was queued before the pick but runs after it is ignored as well. I assume the lookup callbacks also arrive on the main thread, as Retrofit normally delivers them on Android, so no locking is needed; that is worth confirming in BeanCallback.

The picker result has some edge cases. Today an id without a title replaces addressId while the old text stays, which is exactly the mismatch I am removing, and a result with neither sends a lookup for a null name. There is no city to show in either case, so a result without a title now changes nothing and does not count as a pick. An empty id is treated like a missing one and resolved by title, because storing it would only leave the form stuck. A later pick with a proper id sets requestedCity to null and so also discards any lookup an earlier pick left running.

One visible consequence is that a user who taps post while the lookup is running, or after it failed, is asked to choose a city even though a name is on screen. I accept that, since the alternative is sending an id for somewhere else. I considered blanking the text on failure, but a failed lookup leaves the text alone today, and with location retries it would only make the field flicker. Picking again starts a new lookup.

Nothing outside the class has to follow. IntentWebsActivity only builds an Intent for this screen, and the generated binding only calls onViewClicked, so neither depends on how the city is tracked. The request made by getCodeByName keeps its arguments, and a welcome reply still writes the server's code and name. Several comments describe the old overwriting, though, and have to be brought in line, including the one at the top of the class.

A test should control the order of replies. It should pin that a located city's reply arriving after a pick with an id leaves the pick alone; that a pick without an id empties addressId at once and a failed lookup leaves it empty; that a location result after a pick does nothing; that two fixes for one city still end up resolved when the first reply comes after the second fix; and that a result without a title leaves both the text and the id as they were.

@@ -1,10 +1,11 @@
 /*
  * Collects an errand order and submits it through publishAgentErrand. Price, facility, domain,
  * errand type and business values come from Intent extras in getData, getMineInfo prefills the
- * phone field, and the user adds title, name, remark and city. The city text and addressId are
- * written from three places: location results resolved through getCodeByName, the
- * ChooseCityActivity result, and getCodeByName again when that result has no id. Location starts
- * in initView and is stopped in onStop and onDestroy.
+ * phone field, and the user adds title, name, remark and city. The city text and addressId belong
+ * together: showing a new city drops the old id until its own is known. Location results, resolved
+ * through getCodeByName, supply the city until one is picked in ChooseCityActivity; a picked city
+ * is kept, and goes through getCodeByName only when it comes without an id. Location starts in
+ * initView and is stopped in onStop and onDestroy.
  */
 package com.bravidor.ui.activity;
 
@@ -82,9 +83,19 @@
     private String businessId = "";
     /**
      * Set from the city picker's id, or from getCodeByName after a location fix or a picked title
-     * without an id. Post validation checks both the address text and this id.
+     * without an id. Empty while the id of the shown city is not known. Post validation checks
+     * both the address text and this id.
      */
     private String addressId = "";
+    /**
+     * Name last sent to getCodeByName for the shown city, null when the id came with the picked
+     * city. A reply for any other name is out of date and is dropped.
+     */
+    private String requestedCity = null;
+    /**
+     * True once ChooseCityActivity has returned a city; location results are ignored from then on.
+     */
+    private boolean cityPicked = false;
     /**
      * Facility id and name from the "faciIds" and "faciName" extras, both posted with the order.
      */
@@ -99,9 +110,8 @@
 
             // Results with a server error are ignored, and a result with no city restarts the
             // service to try again. With a city, the text update and the getCodeByName lookup go
-            // through runOnUiThread before touching the view. Every such result overwrites the
-            // address text and, once the lookup returns, addressId, including a city picked
-            // earlier in ChooseCityActivity.
+            // through runOnUiThread before touching the view; showLocatedCity decides there
+            // whether the result is still wanted.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append(location.getCity());
@@ -111,8 +121,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            assignAgentAddressTv.setText(sb.toString());
-                            getCodeByName(sb.toString());
+                            showLocatedCity(sb.toString());
                         }
                     });
                 }
@@ -223,31 +232,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // A result with an id uses it directly; otherwise the title is resolved by
-            // getCodeByName, which is sent even if the title is null.
+            // A result without a title has no city to show and changes nothing. An id that comes
+            // with the title is used directly; otherwise the title is resolved by getCodeByName.
             if (requestCode == 101 && resultCode == 102) {
-                if (data.getStringExtra("title") != null)
-                    assignAgentAddressTv.setText(data.getStringExtra("title"));
-                if (data.getStringExtra("id") != null)
-                    addressId = data.getStringExtra("id");
-                else
-                    getCodeByName(data.getStringExtra("title"));
-            }
-
-        }
+                String title = data.getStringExtra("title");
+                String id = data.getStringExtra("id");
+                if (title != null) {
+                    cityPicked = true;
+                    if (id != null && !id.isEmpty()) {
+                        assignAgentAddressTv.setText(title);
+                        addressId = id;
+                        requestedCity = null;
+                    } else {
+                        showUnresolvedCity(title);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows a located city unless the user has already picked one. A repeated result for a city
+     * whose id is known is skipped; one whose lookup has not succeeded is looked up again.
+     */
+    private void showLocatedCity(String city) {
+        if (cityPicked) {
+            return;
+        }
+        if (city.equals(requestedCity) && addressId != null && !addressId.isEmpty()) {
+            return;
+        }
+        showUnresolvedCity(city);
+    }
+
+    /**
+     * Shows a city whose id is not known yet. The previous city's id is dropped at once, so it
+     * cannot be posted under the new name while the lookup runs or after it fails.
+     */
+    private void showUnresolvedCity(String name) {
+        assignAgentAddressTv.setText(name);
+        addressId = "";
+        requestedCity = name;
+        getCodeByName(name);
     }
 
     /**
      * On a reply with a body, replaces both addressId and the shown text with the server's code
-     * and name, so the posted id and the visible city agree; a failure leaves both unchanged.
-     */
-    private void getCodeByName(String name) {
+     * and name, so the posted id and the visible city agree; a failure leaves both unchanged, and
+     * so does a reply for a name that is no longer the requested one.
+     */
+    private void getCodeByName(final String name) {
 
         Call<CityEntity> call = RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).getCodeByName(name, "3");
         call.enqueue(new BeanCallback<CityEntity>() {
             @Override
             public void onResponse(CityEntity result, int code, String msg) {
-                if (result != null && result.getBody() != null) {
+                if (name.equals(requestedCity) && result != null && result.getBody() != null) {
                     addressId = result.getBody().getAddrCode();
                     assignAgentAddressTv.setText(result.getBody().getAddrName());
                 }
